The list's type-to-filter matching is always case-sensitive, so typing "truck" hides an entry such as "Truck7". Screens where users type quickly need a way to make the narrowing ignore letter case. Adapters that do not ask for it should keep today's exact matching.

MyFilter.performFiltering walks stringArray and keeps each entry for which str.contains(constraint) is true. The comment there says plainly that this is a case-sensitive substring match in source order. Dispatch lists are typed into on a phone keyboard, where auto-capitalisation or a missed shift key easily produces the wrong case. So the narrowing drops rows the user clearly meant. Nothing in the adapter lets a caller choose otherwise.

I want this to be an opt-in switch on the adapter with a public setter, defaulting to off, so every existing construction keeps its current results. I choose a setter over a new constructor parameter because a setter leaves the one existing constructor signature untouched and can be called on an adapter that is already built. When the switch is on, both the constraint and each candidate are lower-cased with Locale.ROOT before the contains check. Locale.ROOT keeps the comparison independent of the device language, for example the Turkish dotted and dotless i. This needs an import of java.util.Locale. The rows added to the result are still the original strings, not the lower-cased copies, so what appears on screen does not change. Source order is also kept.

performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. Changing the switch does not refresh rows that are already filtered. The new rule applies the next time the filter runs, which happens on the next keystroke. If the source array is empty there is no filter at all, so the setter simply has no effect. The empty-constraint branch still returns stringArray itself.

For ["Truck7","truck9","Van2"] and the constraint "truck", the result today is ["truck9"] with count 2 impossible, that is count 1. With case-insensitive matching enabled, the result is ["Truck7","truck9"] with count 2. With the switch left off, the result stays ["truck9"]. A test should cover both settings on that input. It should also check that an earlier example, ["A12","B1","C3"] with "1", gives ["A12","B1"] either way.

@@ -19,6 +19,7 @@
 import com.cymeto.gps_dispatch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseFilterAdapter extends ArrayAdapter<String> implements Filterable{
     private Context context;
@@ -26,6 +27,13 @@
     private String[] stringArray;
     private String[] resultArray;
     private MyFilter filter;
+    // Read on the filter's worker thread, set from the UI thread.
+    private volatile boolean ignoreCase = false;
+
+    // Off by default. The new setting is used the next time the filter runs.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public BaseFilterAdapter(Context context, int resource, String[] stringArray) {
         super(context, resource,stringArray);
@@ -94,11 +102,15 @@
             FilterResults filterResults = new FilterResults();
             if (!TextUtils.isEmpty(constraint)) {
                 ArrayList<String> resultArrayList = new ArrayList<>();
-                // Case-sensitive substring match that keeps source order: for ["A12","B1","C3"]
-                // and constraint "1" the result is ["A12","B1"] with count 2.
+                // Substring match that keeps source order: for ["A12","B1","C3"] and constraint "1"
+                // the result is ["A12","B1"] with count 2. It is case-sensitive unless ignoreCase
+                // is set, in which case both sides are lower-cased with Locale.ROOT first.
+                boolean caseless = ignoreCase;
+                String needle = caseless ? constraint.toString().toLowerCase(Locale.ROOT) : constraint.toString();
                 for (String str : stringArray)
                 {
-                    if (str.contains(constraint))
+                    String candidate = caseless ? str.toLowerCase(Locale.ROOT) : str;
+                    if (candidate.contains(needle))
                     {
                         resultArrayList.add(str);
                     }
